The deck filter test can pass without proving anything. Each check only polls until the shown names equal the expected ones. When a filter change leaves the list as it was, as with the Shurima toggle, the check passes at once on the old list, before the new query has run. The result of the wait is never checked either, so a list that never matches may not fail the test. Each check should require a fresh list delivered after the change and fail clearly on a mismatch. Clearing the search text should also be verified on its own.

The test drives a `DeckFilterViewModel` through a series of `RegionFilter` changes. After each change it calls `shows`, which passes a lambda to `StandIn.waitUntil(5000, ...)`. The lambda rebuilds the list of deck names from `model.decks.getValue()` and returns whether it equals the expected names. Nothing happens with whatever `waitUntil` yields, and no assertion follows it. The only hard assertion in the test is the SQL comparison at the very end.

That has two consequences. The first is that the check is blind to whether the change had any effect. Take the step that toggles `filter_shurima`. Just before it, the Targon check has confirmed the list is "Sun's Disciples", "Moon". After the toggle the expected list is the same two names. The poll therefore succeeds on its first try against the list left over from the Targon query. If the Shurima toggle were ignored, or its query were still running, the step would still pass. The comment above the check claims both decks hold Targon and Shurima in one slot or the other, but the test never shows that the Shurima query produced that list.

The second consequence is that if `waitUntil` simply stops after its timeout instead of throwing, a wrong list does not fail the test. It only falls through to the next step. Whether `waitUntil` throws is probably defined in `StandIn`, but the test should not depend on it. A failing step should report the expected and the actual names right where the mismatch happens.

The natural signal for "a new result arrived" is the observer the test already registers with `observeForever`. Today it is an empty lambda kept only so that the `LiveData` stays active. I will let it count deliveries in an instance field, `arrivals`. A second field, `consumed`, remembers how many deliveries earlier checks have already accounted for. `shows` then waits until `arrivals > consumed` and the current names match. Afterwards it asserts both conditions explicitly and sets `consumed = arrivals`. Those are an `assertTrue` with a message naming the missing delivery, and an `assertEquals` of the expected list against the shown names, so JUnit prints both lists on failure.

Here is the Shurima step under each version. Under the present lines the poll sees "Sun's Disciples", "Moon" and returns true at once. Under the new lines, the Targon check has just set `consumed` to the current `arrivals`. The condition `arrivals > consumed` is false until the observer receives another list, so the step only passes once the Shurima query has delivered. If that list is wrong, say only "Sun's Disciples", the wait times out or returns. Then the `assertEquals` fails with the expected "Sun's Disciples", "Moon" and the actual "Sun's Disciples".

I considered recording every delivered list in a collection and comparing the last entry. Reading `model.decks.getValue()` at assertion time is simpler, though, and compares what the model actually shows. The counter only has to say that something new arrived. I also considered a different signature for `shows`, but keeping `shows(DeckFilterViewModel model, String... names)` leaves every call in the test method unchanged. It does have to become an instance method because it reads the two fields. That is fine since no other file calls it and the test method is itself an instance method. The name-building loop moves into a small static `shownNames(model)` so the wait and the final assertion use the same code. It keeps the existing null check on `getValue()`, so an undelivered value still reads as an empty list.

The flow has one more gap. After the apostrophe search, the test sets `filter.searchText = ""` without calling `notifyPropertyChanged(21)`. It relies on the next `toggleFilter` to pick up the empty text. So clearing the text is never checked by itself, and an empty search that still filtered something would be hidden behind the Targon result. I will notify right after clearing and expect all three decks, "Sun's Disciples", "Moon", "Ascended", before toggling Targon. With the new `shows`, this also demands a fresh delivery, as every check does, whether or not the list differs from the single "Sun's Disciples" shown before it.

Edge cases remain. A change can cause more than one delivery, for example when a query's `LiveData` emits and then re-emits after an invalidation. Setting `consumed = arrivals` after a check absorbs every delivery seen so far. A late second delivery from an earlier change could still satisfy the next check, but only if the model shows the right names at that moment. That is no weaker than today. The `setRare` step is followed directly by the search text change without a check. Its delivery, if any, just raises `arrivals`, and the wait still needs the final names "Moon". "Moon" alone only appears once the "o" search is applied, because neither the rare step nor any earlier state yields it. The observer runs on the main looper, which Robolectric shares with the test thread, so the plain `int` fields need no synchronisation.

The final SQL assertion stays exactly as it is. The last "Moon" check now also guarantees that a delivery happened after the last change. That makes it more likely that the last `DeckFilter` log entry belongs to the final filter and not to an earlier query.

Beyond the logic, I need the `assertTrue` import next to `assertEquals`, and the two counter fields beside the `@Rule`. The javadoc of `shows` must describe the new behaviour. The Shurima comment should say that the unchanged names only count once the Shurima query has delivered its own list. No production code changes, and `store` stays as it is.

@@ -6,6 +6,7 @@
 package app.data.deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Deck lists delivered to the observer so far. */
+    int arrivals;
+
+    /** Deliveries already accounted for by an earlier call to shows. */
+    int consumed;
+
     /**
      * Each card gets one copy, so group order, and with it region1 and region2, follows the
      * argument order.
@@ -48,14 +55,23 @@
     }
 
     /**
-     * Compares the names in order, waiting until they match exactly.
+     * Waits for a deck list delivered after the previous check and compares its names in order, so a
+     * change that leaves the expected names as they were still has to produce a fresh list, and a list
+     * that never matches fails the test instead of falling through to the next step.
      */
-    static void shows(DeckFilterViewModel model, String... names) {
-        StandIn.waitUntil(5000, () -> {
-            List<String> shown = new ArrayList<>();
-            if (model.decks.getValue() != null) for (Deck deck : model.decks.getValue()) shown.add(deck.name);
-            return shown.equals(Arrays.asList(names));
-        });
+    void shows(DeckFilterViewModel model, String... names) {
+        List<String> expected = Arrays.asList(names);
+        StandIn.waitUntil(5000, () -> arrivals > consumed && shownNames(model).equals(expected));
+        assertTrue("no new deck list arrived after the last change", arrivals > consumed);
+        assertEquals(expected, shownNames(model));
+        consumed = arrivals;
+    }
+
+    /** The names of the decks the model currently shows, in order. */
+    static List<String> shownNames(DeckFilterViewModel model) {
+        List<String> shown = new ArrayList<>();
+        if (model.decks.getValue() != null) for (Deck deck : model.decks.getValue()) shown.add(deck.name);
+        return shown;
     }
 
     @Test
@@ -67,7 +83,7 @@
         store("Ascended", 0, "04SH003");
         StandIn.awaitInserts();
         DeckFilterViewModel model = new DeckFilterViewModel(LorWiki.instance);
-        model.decks.observeForever(decks -> { });
+        model.decks.observeForever(decks -> arrivals++);
         shows(model, "Sun's Disciples", "Moon", "Ascended");
         RegionFilter filter = model.filterInput.getValue();
 
@@ -76,11 +92,15 @@
         filter.notifyPropertyChanged(21);
         shows(model, "Sun's Disciples");
         filter.searchText = "";
+        filter.notifyPropertyChanged(21);
+        // Clearing the text on its own brings every deck back.
+        shows(model, "Sun's Disciples", "Moon", "Ascended");
         filter.toggleFilter(com.evtevel.lorwiki.R.id.filter_mounttargon);
         // Ascended has no Targon card, so it drops out.
         shows(model, "Sun's Disciples", "Moon");
         filter.toggleFilter(com.evtevel.lorwiki.R.id.filter_shurima);
-        // Both remaining decks hold Targon and Shurima in one slot or the other.
+        // Both remaining decks hold Targon and Shurima in one slot or the other. The names stay the
+        // same, so this only passes once the Shurima query has delivered its own list.
         shows(model, "Sun's Disciples", "Moon");
         filter.setChampion(true);
         // Champion alone keeps archetype 4, Sun's Disciples.
